LineReader only accepts Charsets.DEFAULT and rejects every other charset with "Unsupported encoding". Its line splitting only needs CR and LF to stay single bytes, so there is no reason to refuse ISO-8859-1, US-ASCII or UTF-8 when one of those is not the default. Callers reading such streams cannot use the class today. The reader should accept any charset in which CR and LF bytes really mark line ends. It should still reject charsets such as UTF-16, and callers need a way to ask in advance whether a charset will be accepted.

The constructor does two checks. It throws NullPointerException for a null charset, and then it throws IllegalArgumentException("Unsupported encoding") for anything that is not equal to Charsets.DEFAULT. A comment explains the second check: because only that one charset gets through, the UnsupportedEncodingException that the decoding calls declare can never occur. Both decoding sites pass charset.name() to the String constructor that takes a charset name. One is the fast path in readLine and the other is the toString override of the anonymous ByteArrayOutputStream. The toString override catches UnsupportedEncodingException and turns it into an AssertionError.

So the restriction does not come from the line logic. The scanning loops look for the byte '\n' in buf. The CR check compares buf[i - 1], or the last collected byte, against '\r'. All of this works on raw bytes. Only after a line's bytes are gathered does the code decode them, and it decodes them in one call. The fast path decodes the bytes between pos and lineEnd. The slow path decodes everything collected in the output stream. No decode ever starts or ends in the middle of a line. A multi-byte character split across two fillBuffer calls is therefore harmless, because the slow path joins the pieces before it decodes them.

What the byte scanning really needs is narrower than "the default charset". CR must be the single byte 13 and LF the single byte 10, and those byte values must not show up inside other characters. UTF-8, ISO-8859-1 and US-ASCII meet this. UTF-16 and UTF-32 do not, because every character becomes two or four bytes, and a 0x0A byte can be half of some unrelated character. EBCDIC code pages do not either, because their line feed is not 10. So the right rule is a property of the charset, not equality with one constant.

I can test that property with the charset itself. I build a String holding the 128 characters 0 to 127, encode it, and require exactly 128 bytes where byte i equals i. Then I require that decoding those bytes gives back the same string. Together these show that ASCII, and with it CR and LF, passes through one byte at a time in both directions. A byte order mark fails the length test. So does a wider code unit, and any remapping such as EBCDIC fails the byte comparison. A charset whose canEncode() returns false cannot be probed this way, so I reject it rather than guess. I expose the probe as a public static isSupported(Charset). That gives callers the way to ask in advance that the task wants, and the constructor uses it too.

There are other ways to do this. One is a hard-coded allow-list of StandardCharsets constants. The trouble is that it would repeat the same arbitrary restriction with a few more names, and it would still turn away windows-1252 or any ASCII-compatible charset from a provider. Another is to decode the whole buffer to chars and scan for '\n' there. That is a rewrite of the buffering. It would bring back the split-character problem at buffer boundaries, and it would give up the byte-level fast path. The probe keeps every existing loop exactly as it is and only widens the gate in front of them.

There is one case the probe does not catch: a multi-byte charset that keeps ASCII as is but uses bytes below 128 as trail bytes. The common East Asian ones I know put their trail bytes at 0x40 or above, so a 0x0A byte can still only be a real LF. I treat this as a probably rare edge and say so in the javadoc. I do not try to enumerate encodings.

Charsets.DEFAULT has to keep working exactly as it does now. It is defined elsewhere. It is probably UTF-8 and would pass the probe anyway, but I cannot be sure of that. So the constructor accepts it explicitly first and runs the probe only for other charsets. Nothing that constructs a reader with the default today can start failing. The null check still runs first, so a null charset still gets NullPointerException and not a probe failure. The exception message for a rejected charset stays "Unsupported encoding", because callers may match on it.

Once arbitrary charsets are allowed, the old comment about UnsupportedEncodingException is false. Going through charset.name() also becomes a real risk. A charset object passed in directly, for example from a provider that is not registered for name lookup, might not resolve by name. Decoding with the String constructor that takes a Charset removes both problems. That constructor declares no checked exception and never looks anything up. The toString override then shrinks to computing the length and one return, without the try/catch and the AssertionError. The UnsupportedEncodingException import goes away. The fast path in readLine changes the same way. Malformed input is replaced as before, since both constructor forms use the replacement behaviour.

Some comments and docs also need fixing. The class javadoc claims lines are terminated by CR LF, but the code already accepts a bare LF. I correct it to say LF or CR LF and to state the charset requirement. The constructor javadoc for the charset parameter now points to isSupported. The comment in the constructor is reworded so it no longer talks about the exception being impossible.

Here are two examples. Say the charset is ISO-8859-1 and the stream holds the bytes c, a, f, 0xE9, 13, 10. Today the constructor throws IllegalArgumentException("Unsupported encoding") before anything is read. With the new rule ISO-8859-1 encodes 0 to 127 to themselves and decodes them back, so the probe passes. readLine finds the LF at index 5, sees the CR at index 4, and decodes bytes 0 to 3 to "café". Now say the charset is UTF-16. Encoding the 128-character probe gives a 2-byte byte order mark plus 256 bytes, 258 in all. That is not 128, so isSupported returns false and the constructor throws the same exception it throws today.

A test should cover several things. Charsets.DEFAULT is still accepted. isSupported is true for US_ASCII, ISO_8859_1 and UTF_8, and false for UTF_16, UTF_16BE and UTF_16LE. Construction with UTF-16 still fails with the unchanged message. A null charset still throws NullPointerException. There should also be a round trip in ISO-8859-1 with a byte above 127 next to a CR LF. A UTF-8 line whose multi-byte character straddles a fillBuffer boundary would pin down the claim that decoding only ever sees whole lines. That can be done with an InputStream that returns one byte per read. With such a stream, the CR and LF landing in different reads also exercises the toString stripping.

Nothing outside the constructor, the two decode calls and the new static method changes behaviour. The buffering, the locking on in, close, and EOFException at end of stream all stay as they are.

@@ -5,11 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
- * Can read line terminated by CR LF (without retaining them).
+ * Can read lines terminated by LF or CR LF (without retaining them). Line ends are found in the
+ * raw bytes before decoding, so the charset must encode CR and LF, like every other ASCII
+ * character, as the single byte of the same value; see {@link #isSupported(Charset)}.
  */
 public class LineReader implements Closeable {
   public final InputStream in;
@@ -28,7 +29,8 @@
    * Creates a new reader.
    *
    * @param in the input stream to wrap
-   * @param charset the character set used for decoding bytes to characters
+   * @param charset the character set used for decoding bytes to characters; either
+   *     {@code Charsets.DEFAULT} or a charset for which {@link #isSupported(Charset)} is true
    * @throws NullPointerException if {@code charset} is null
    * @throws IllegalArgumentException if the specified charset is not supported
    */
@@ -37,8 +39,9 @@
     if (charset == null) {
       throw null;
     }
-    // Only Charsets.DEFAULT is accepted, so the UnsupportedEncodingException below cannot occur.
-    if (!charset.equals(Charsets.DEFAULT)) {
+    // Charsets.DEFAULT is always accepted; any other charset must keep CR and LF as single bytes,
+    // otherwise scanning the raw bytes for line ends would split characters.
+    if (!charset.equals(Charsets.DEFAULT) && !isSupported(charset)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
     this.in = in;
@@ -74,7 +77,7 @@
           // A CR is stripped only when it sits right before the LF in the same buffer; a bare LF
           // also ends a line.
           int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-          String res = new String(buf, pos, lineEnd - pos, charset.name());
+          String res = new String(buf, pos, lineEnd - pos, charset);
           pos = i + 1;
           return res;
         }
@@ -85,11 +88,8 @@
         @Override
         public String toString() {
           int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
-          }
+          // The whole line is decoded at once, so a character split across reads stays intact.
+          return new String(buf, 0, length, charset);
         }
       };
 
@@ -123,4 +123,39 @@
       }
     }
   }
+
+  /**
+   * Tells whether lines can be read in the given charset. This holds when every ASCII character
+   * encodes to the single byte of the same value and those bytes decode back to the same
+   * characters. Charsets such as UTF-16 or EBCDIC code pages fail the test, because a CR or LF
+   * byte in their encoded data would not mark a line end. Multi-byte charsets that use bytes
+   * below 128 as trail bytes are not detected, but such charsets are rare.
+   *
+   * @param charset the charset to test
+   * @return true if a reader may be created for {@code charset}
+   * @throws NullPointerException if {@code charset} is null
+   */
+  public static boolean isSupported(Charset charset) {
+    // Decode-only charsets cannot be probed by encoding, so they are rejected.
+    if (!charset.canEncode()) {
+      return false;
+    }
+    char[] chars = new char[128];
+    for (int i = 0; i < chars.length; ++i) {
+      chars[i] = (char) i;
+    }
+    String ascii = new String(chars);
+    byte[] encoded = ascii.getBytes(charset);
+    // A byte order mark or a wider code unit makes the result longer than one byte per character.
+    if (encoded.length != chars.length) {
+      return false;
+    }
+    for (int i = 0; i < encoded.length; ++i) {
+      if (encoded[i] != i) {
+        return false;
+      }
+    }
+    // The decoder must agree too, otherwise a line of plain ASCII would come back altered.
+    return ascii.equals(new String(encoded, charset));
+  }
 }
